A socket reply is parsed into a JSON object only long enough to read tag, sdat and error and to hand the JSON to the two message parsers. After that, only the raw text is kept. Code that wants one more field from a reply has to parse the string again and handle a JSONException itself.

The message should let callers read single fields of the parsed reply directly, with a default they choose. The default applies when there was no reply, when the reply was not valid JSON, or when the field is missing or null.

Today `parseResult` builds a `JSONObject` from the incoming text and uses it in a few ways. It reads `tag` into `mFinger` and `sdat` into `mSdat`, passes the `error` field to `parseError`, and gives the object to `LiveMessage.parseResult` and `LiveSixinMessage.parseResult`. The object is a local variable, so it is dropped when the method returns. What survives on `MessageResult` is the raw string in `mResult` plus the two typed results. Anything else in the reply is only reachable by calling `getSocketMessageValue` and parsing the string again.

The program already leans on that raw string. Its message center puts `getSocketMessageValue()` into an intent extra and logs it. Code that wants a field the two typed parsers do not model would probably have to build its own `JSONObject` from that string, with a try/catch around it. That repeats work this class has just done. It also spreads the question of what counts as a missing value across every caller.

I want the parsed object kept on `MessageResult` next to the raw text and the two parse results. `SocketMessage` then gets a small family of typed readers over it. Each reader takes a key and a fallback and never throws. The choice of where to keep it is natural. `MessageResult` already bundles the raw text with what was derived from it, and `parseResult` already reuses an existing `MessageResult` rather than creating a new one. So the field goes there as `mJson`, with a `getResultJson` accessor mirroring `getResultValue`.

The readers belong on `SocketMessage` rather than only on `MessageResult`, because `mResult` itself is null in several cases. `createMessage(null, error)` is how the socket client reports errors. In that path `parseResult` returns early on the empty input, so `mResult` stays null. A caller holding the message should not have to check `mResult != null && mResult.mJson != null` first, just as `getSocketMessageValue` already spares them `mResult != null`. The top-level `getResultJson` follows that same pattern: it returns null when either link is missing.

The one place the kept object must be cleared is the `catch (JSONException e)` branch. That branch already nulls `mParseResult` and `mSixinResult` and records the error text "error". I set `mJson` to null there as well and mend the comment, which currently says only that both parse results are cleared. I assign `mJson` right after `new JSONObject(message)` succeeds. This matters if one of the two message parsers throws a `JSONException` partway through: control lands in the same catch, and the object is cleared along with the typed results. The state stays consistent, so either the reply is fully usable or none of its parsed forms are exposed.

Reuse of `mResult` also needs care. If a message parses valid JSON first and then gets invalid text, the catch clears `mJson`, which is right. If it gets an empty string second, `parseResult` does nothing at all, so the earlier object, raw text and typed results all stay together. That matches how the rest of the method behaves.

For the readers, I route every typed getter through one check, `hasResultKey`. It returns true only when there is a parsed object, the key is non-null, and `isNull(key)` is false. `isNull` covers both an absent key and an explicit JSON `null`. Without that check, `optString` on an explicit `null` value may return the literal text "null", depending on the org.json implementation. That surprise is exactly what callers would otherwise have to guard against. After the check, each reader delegates to the matching `opt` method with the caller's fallback. That keeps the library's own coercion: a numeric string like "12" becomes 12 for `optResultInt`, while a non-numeric string falls back.

I cover the value shapes a reply can hold: string, int, long, boolean, nested object and array. Nested objects and arrays have no meaningful fallback, so `optResultObject` and `optResultArray` return null when the key is missing or holds a different type. The array reader needs `org.json.JSONArray`, which is the only import the change brings in. It comes from the library the file already uses.

I consider exposing only `getResultJson` and letting callers use `JSONObject` directly. That is simpler, but it leaves the null-object and explicit-null handling to each caller, which is the awkwardness I am trying to remove. So I keep the raw accessor for callers that need the whole object, and add the typed readers for the common case.

I also consider whether `mFinger` and `mSdat` should become derived from the kept object. They should not. They are public fields other code may read and set, and they already have their own null-default behaviour through `optString(key, null)`. Leaving them alone keeps every current reader of those fields unchanged.

As an example, take a reply of `{"tag":"7","count":"12","name":null}`. Today a caller sees `mFinger` as "7" and can get the raw string back, but reading `count` means parsing the string again. With the new lines, `optResultInt("count", 0)` gives 12 and `optResultString("tag", null)` gives "7". `optResultString("name", "x")` gives "x" because the value is JSON null, and `hasResultKey("name")` is false. For a second example, take the text `abc`. Today `mResult.mResult` is "abc", `mError` gets code 0 with error string "error", and both parse results are null. With the new lines all of that is the same, `getResultJson()` is null, and every reader returns its fallback, for example `optResultInt("count", -1)` gives -1.

Nothing callers rely on changes. `getSocketMessageValue` still returns the raw text, including for invalid JSON, and `mParseResult` and `mSixinResult` are set and cleared exactly as before. The error handling is untouched, as is the encoding side with `pushCommend` and `messageEncode`. The class header comment gets one extra sentence describing the kept object and the readers, so it stays accurate.

A test should pin down several cases. A valid reply keeps the object, and the readers return typed values including string-to-int coercion. Explicit null and missing keys both yield the fallback. Invalid JSON leaves `getResultJson()` null while `getSocketMessageValue()` still returns the text. `createMessage(null, "403")` returns fallbacks without throwing. A second, invalid `parseResult` on the same message clears a previously kept object.

@@ -4,7 +4,9 @@
  * input, parseResult keeps the raw reply, reads its tag, sdat and error fields, and hands the JSON
  * to both LiveMessage.parseResult and LiveSixinMessage.parseResult. createMessage builds an
  * incoming message from a result and an error string, and the listener field carries the
- * RoomListener attached to it.
+ * RoomListener attached to it. After a successful parse the JSON object is kept with the result,
+ * and the optResult readers return single fields from it, falling back to a caller-given default
+ * when there is no parsed reply or the field is missing or null.
  */
 package cn.gartatia.video.live.room.message;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -137,9 +140,18 @@
         public String mResult = null;
         public LiveMessage mParseResult = null;
         public LiveSixinMessage mSixinResult = null; // 私信解析使用自己的数据结构
+        /**
+         * The reply as parsed in parseResult, or null when the reply was not valid JSON or one of
+         * the message parsers failed on it.
+         */
+        public JSONObject mJson = null;
 
         public String getResultValue() {
             return mResult;
+        }
+
+        public JSONObject getResultJson() {
+            return mJson;
         }
     }
 
@@ -153,6 +165,7 @@
             mResult.mResult = message;
             try {
                 JSONObject json = new JSONObject(message);
+                mResult.mJson = json;
 
                 LogUtil2.logDebug("SocketRouter", json.toString());
                 // The null default means an absent tag or sdat stays null instead of becoming an
@@ -169,16 +182,97 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // On invalid JSON the error text becomes "error", which is not numeric and so gets
-                // code 0, and both parse results are cleared.
+                // code 0, and both parse results and the kept JSON object are cleared.
                 parseError(MSG_ERROR_KEY);
                 mResult.mParseResult = null;
                 mResult.mSixinResult = null;
+                mResult.mJson = null;
             }
         }
     }
 
     public String getSocketMessageValue() {
         return mResult != null ? mResult.getResultValue() : null;
+    }
+
+    /**
+     * Returns the parsed reply, or null when no reply was parsed or it was not valid JSON.
+     */
+    public JSONObject getResultJson() {
+        return mResult != null ? mResult.getResultJson() : null;
+    }
+
+    /**
+     * True only when the parsed reply has the key with a value other than JSON null.
+     */
+    public boolean hasResultKey(String key) {
+        JSONObject json = getResultJson();
+        return json != null && key != null && !json.isNull(key);
+    }
+
+    /**
+     * Reads a field of the parsed reply as text; numbers and booleans come back in their text
+     * form. Returns the fallback when the field is missing or null.
+     */
+    public String optResultString(String key, String fallback) {
+        if (!hasResultKey(key)) {
+            return fallback;
+        }
+        return getResultJson().optString(key, fallback);
+    }
+
+    /**
+     * Reads a field of the parsed reply as an int; a numeric string such as "12" gives 12. Returns
+     * the fallback when the field is missing, null or not a number.
+     */
+    public int optResultInt(String key, int fallback) {
+        if (!hasResultKey(key)) {
+            return fallback;
+        }
+        return getResultJson().optInt(key, fallback);
+    }
+
+    /**
+     * Reads a field of the parsed reply as a long, with the same rules as optResultInt.
+     */
+    public long optResultLong(String key, long fallback) {
+        if (!hasResultKey(key)) {
+            return fallback;
+        }
+        return getResultJson().optLong(key, fallback);
+    }
+
+    /**
+     * Reads a field of the parsed reply as a boolean; the strings "true" and "false" are accepted.
+     * Returns the fallback when the field is missing, null or neither.
+     */
+    public boolean optResultBoolean(String key, boolean fallback) {
+        if (!hasResultKey(key)) {
+            return fallback;
+        }
+        return getResultJson().optBoolean(key, fallback);
+    }
+
+    /**
+     * Returns a nested object of the parsed reply, or null when the field is missing, null or not
+     * an object.
+     */
+    public JSONObject optResultObject(String key) {
+        if (!hasResultKey(key)) {
+            return null;
+        }
+        return getResultJson().optJSONObject(key);
+    }
+
+    /**
+     * Returns an array of the parsed reply, or null when the field is missing, null or not an
+     * array.
+     */
+    public JSONArray optResultArray(String key) {
+        if (!hasResultKey(key)) {
+            return null;
+        }
+        return getResultJson().optJSONArray(key);
     }
 
     public static SocketMessage createMessage(String result, String error) {
